The registration submit step lets through input that can only fail later or create a poor account. The phone number is never checked, so an empty or mistyped number is posted. The verification code and phone are sent with any stray spaces the user typed. A password made only of spaces, or a one-character password, is accepted. The screen should refuse these locally with a clear toast before any request is made. It should check the phone first, then the code, password and confirmation, and send the phone and code without surrounding spaces.

Today the click handler first makes sure the shared registration loader exists. It then tests only three things before building the request. The code field must be non-empty after trimming. The password must be non-empty as typed, without trimming. The confirmation must equal the password exactly. The phone is read from phoneInput and goes straight into P_PHONENUM with no test at all. The code is tested trimmed but sent untrimmed, through urlEncode of the raw field text. The existing comment admits the password gap: a password of only spaces passes.

Two inputs show the effect. In the first, the phone is empty, the code is "1234" and both password fields are "   ". The code test passes and the password has length 3, so it is not empty. The confirmation matches, so the loader posts a request with an empty P_PHONENUM and a blank password. The server can only reject it, or worse, create an account nobody can log into. In the second, the phone is "13800000000 ", the code is " 5678" and the password is "abc" in both fields. Every check passes. The phone and code go out with their spaces, URL-encoded, and a three-character password is accepted.

I want the screen to catch all of this before the request. The phone is now read first, null-safe like the code field, and trimmed. An empty phone gets "请输入手机号". A phone that is not made only of ASCII digits gets "手机号格式不正确". I check the characters with a small private helper that compares each char against '0' and '9'. I avoid Character.isDigit, because it accepts full-width and other Unicode digits that would reach the server unchanged. I deliberately do not enforce a length or a prefix. The app may serve numbers that do not follow one national pattern, and a digits-only rule is safe without knowing that.

The code is then read once, trimmed, stored in a local, tested for emptiness with the same "请输入验证码" toast, and reused when P_VERCODE is built. That way the value tested is exactly the value sent. The old code trimmed for the test but posted the raw text.

For the password I keep sending what the user typed. Trimming a password silently would make the stored secret differ from what the user believes they set. Instead, a password that is blank after trimming gets the existing "请输入密码" toast. A password shorter than a new MIN_PASSWORD_LENGTH constant gets "密码长度不能少于6位", with the text built from the constant. I put the minimum in a named constant next to the field so the rule and the message cannot drift apart. The confirmation check and its comment stay as they are. Neither a length rule nor a digits rule says anything about exact matching, so that code needs no change.

Under the new lines, the first example stops at the phone check with "请输入手机号", and nothing is posted. In the second example the phone becomes "13800000000" and the code becomes "5678". Then the password check stops on "abc" with the length toast. With a password such as "abcdef" in both fields, the request carries the trimmed phone and code. RegisterCompleteListener also receives the trimmed phone, which should be the correct form for whatever it does with the number afterwards.

The class header says the checks run in the order code, password, confirmation. That becomes false, so I rewrite it to list phone first and to state the trimming and password rules. The inline comment about only the code being trimmed is also replaced, since it would now be wrong. Both callers, the OK button and the done-key editor action, construct the listener and call onClick exactly as before. Nothing in the constructor or the visible names changes. The loader is still created before validation, and the parameter chain keeps its order and keys, so the server protocol is untouched apart from cleaner values.

A test should check each stop in turn. An empty or spaced-only phone gets the phone toast. "138-0000" and a full-width digit string get the format toast. A spaced-only code gets the code toast. "   " and "abc" as passwords get the blank and length toasts. Mismatched confirmations still get the existing mismatch toast. A valid form should produce extraParams with P_PHONENUM and P_VERCODE free of encoded spaces, and P_PWD exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Validates the second registration step and posts the account request. Checks run in the order
- * code, password, confirmation, and stop at the first failure with a toast. The request goes
+ * phone, code, password, confirmation, and stop at the first failure with a toast. The phone and
+ * code are trimmed, and the phone must consist of ASCII digits only; the password must not be
+ * blank and must have at least MIN_PASSWORD_LENGTH characters. The request goes
  * through the activity's shared registration loader as a chain of addparam entries, and a
  * RegisterCompleteListener holding the phone and password handles the reply.
  */
@@ -17,6 +19,8 @@
 
     final  RegisterActivity activity;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
      RegisterSubmitListener(RegisterActivity activity) {
         this.activity =activity;
     }
@@ -28,17 +32,30 @@
             this.activity.registerLoader.init(activity,activity.registerLoaderId);
             this.activity.registerLoader.showProgress=true;
         }
-        // Only the code is trimmed for its emptiness test; the password is checked untrimmed, so a
-        // password of only spaces passes.
-        if (this.activity. codeInput.getText()==null||this.activity. codeInput.getText().toString().trim().length()==0){
+        // Phone and code are trimmed before they are tested and before they are sent; the password
+        // is sent as typed but may not consist of spaces only.
+        String phone=this.activity.phoneInput.getText()==null?"":this.activity.phoneInput.getText().toString().trim();
+        if (phone.length()==0){
+            UserApp.showToast(this.activity, "请输入手机号");
+            return ;
+        }
+        if (!isDigits(phone)){
+            UserApp.showToast(this.activity, "手机号格式不正确");
+            return ;
+        }
+        String code=this.activity. codeInput.getText()==null?"":this.activity. codeInput.getText().toString().trim();
+        if (code.length()==0){
             UserApp.showToast(this.activity, "请输入验证码");
             return ;
         }
-        String phone=this.activity.phoneInput.getText().toString();
         String password=this.activity.passwordInput.getText().toString();
         String password2=this.activity.passwordConfirmInput.getText().toString();
-        if (password==null||password.length()==0){
+        if (password==null||password.trim().length()==0){
             UserApp.showToast(this.activity, "请输入密码");
+            return ;
+        }
+        if (password.length()<MIN_PASSWORD_LENGTH){
+            UserApp.showToast(this.activity, "密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
             return ;
         }
         // The match must be exact; e.g. "abc" against "abc " is rejected.
@@ -50,7 +67,7 @@
         // URL-encoded; the device id, app type, environment name, package and version are appended
         // raw.
         this.activity.registerLoader.extraParams="addparam=P_PHONENUM:"+ HttpClientUtil.urlEncode(phone)
-                +"&addparam=P_VERCODE:"+HttpClientUtil.urlEncode(this.activity. codeInput.getText().toString())
+                +"&addparam=P_VERCODE:"+HttpClientUtil.urlEncode(code)
                 +"&addparam=P_PWD:"+ HttpClientUtil.urlEncode(password)
                 +"&addparam=P_NAME:&addparam=P_SEX:&addparam=P_USERCITY:&addparam=P_DEVID:"+ UserApp.getInstance().getDeviceId2()
                 +"&addparam=P_DEVINFO:"+ HttpClientUtil.urlEncode(UserApp.getInstance().getDeviceModel())
@@ -65,4 +82,18 @@
         this.activity.registerLoader.setCtDataEvt(evt);
         this.activity.registerLoader.loadData(1);
     }
+
+    // True only for a non-empty run of ASCII digits; full-width digits are rejected.
+    private static boolean isDigits(String s) {
+        if (s.length()==0){
+            return false;
+        }
+        for (int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
